When a single order is cancelled or deleted, a screen can only take its card off the list by supplying the whole list again, which redraws everything. Let screens drop one order by its id, leaving the other cards in place, so the list stays current cheaply.

The adapter works on the caller's own list object, and the way to replace its contents is setData, which clears that object, adds everything from the argument and calls notifyDataSetChanged. That suits a fresh page of results but is clumsy when one order goes away. It also holds a trap: a screen that takes the order out of the list it passed in and hands that same list back to setData ends up with nothing, because clear empties it before addAll runs. SearchDetailsActivity and ObjectOrderItemFragment both build the adapter from a list and refresh it through setData, so both could use a narrower operation.

I add a public removeOrder that takes the order id. An id is a better key than a position, since positions shift as cards disappear, while an id still means the same order when a server reply arrives later. Calling notifyDataSetChanged afterwards would work too, but it redraws every card for a change to one, so I use notifyItemRemoved. With orders "7", "8" and "9", dropping "8" today means building a list of "7" and "9" and passing it to setData, with a full redraw. With the new method, removeOrder("8") leaves "7" and "9" in the same list object and reports only position 1 as removed.

The same order could probably turn up twice if pages overlap, so I remove every match, not just the first. Walking from the end keeps the remaining indices correct: for "8", "7", "8" it removes position 2 and then position 0. An unknown id matches nothing, so neither the list nor the display changes. The id must be non-null, and the method's comment says so. The loop starts from getItemCount, which also has to cover an adapter built without a list.

The removal is visible to the caller, because the list is shared, so the comments describing who changes that list and what gets redrawn need to mention it. A test should pin down the remaining ids and their order, the reported positions, the duplicate case and the unknown id. It still has to be checked that a screen shows its empty state once the last order is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one card per OrderManageBane, each with its order number, total, status
  * and a nested list of the order's items. The adapter holds the caller's list and changes it in
- * place through setData and setLoadData, then redraws every card. Each holder builds a fresh
+ * place: setData and setLoadData then redraw every card, while removeOrder takes out only the
+ * cards of one order. Each holder builds a fresh
  * ObjectOrderItemListItemAdapter for its order on every bind. It sends both a tap on the card and
  * a tap on an inner item row to the single OgjectOrderItemOnClickLisenter, passing the order id.
  */
@@ -30,8 +31,8 @@
 public class ObjectOrderItemListAdapter extends RecyclerView.Adapter<ObjectOrderItemListAdapter.ItemListViewHolder> {
 
     /**
-     * This is the caller's own list object, not a copy, so changes made by setData and setLoadData
-     * are visible to the caller as well.
+     * This is the caller's own list object, not a copy, so changes made by setData, setLoadData
+     * and removeOrder are visible to the caller as well.
      */
     private final List<OrderManageBane> mOrderManageBanes;
     /**
@@ -102,6 +103,21 @@
             mOrderManageBanes.clear();
             mOrderManageBanes.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除指定订单，其他订单不重新绑定
+     *
+     * @param orderId 订单id，不能为null
+     */
+    public void removeOrder(String orderId) {
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (orderId.equals(mOrderManageBanes.get(i).getId())) {
+                mOrderManageBanes.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
